A link notification that is still on screen can open the wrong page. The request codes that keep link notifications apart start again at 1 in every new process, so a push handled after a restart can silently replace the URL behind an older notification. Each link notification should keep its own URL, however often the process is restarted in between. Preparing a notification should also stop changing the flags on the splash and main intents, which the manager shares with other code. Where each kind of notification leads, and with which flags, should stay the same.

The weak point is requestCodeCounter. It is a plain variable in the companion object that starts at 1, and the http(s) branch of createPendingIntent takes its value and increments it for every link. The comment in that branch says that a new request code per link keeps earlier link notifications from being updated to this URL. That promise only holds for as long as the process lives.

A PendingIntent, however, is held by the system and outlives the process that created it. Android treats two of them as the same when the request code matches and the intents are equal under Intent.filterEquals, which compares action, data, component and similar fields but ignores extras. Together with FLAG_UPDATE_CURRENT, a match means that the extras of the existing PendingIntent are overwritten. LinkHandlerActivity.intentFor probably carries the URL as an extra, since otherwise the counter would serve no purpose.

A short sequence shows the failure. In a fresh process, link A gets code 1 and link B gets code 2, and both notifications stay in the shade. The process is then killed, which is normal for an app that mostly wakes up for pushes. When link C arrives, the counter is back at 1, so C matches the PendingIntent of A, and tapping A's notification opens C. If the next code is remembered instead, the stored value after B is 3, so C gets 3 and 4 is stored for the link after it.

The manager already owns a lazily created SharedPreferences that is described as holding its state, so that is the natural home for the next code. I store it under a new key of its own and leave the stored contact key alone. On an installation without the new key, the first link gets 1, which is also what the first link of a process gets today.

I considered deriving the request code from the URL, for example from its hash code. That needs no storage, and two notifications for the same URL would share one PendingIntent harmlessly. However, two different URLs can have the same hash, and the bug would then return in a form that is very hard to trace. Putting the URL into the intent's data would also separate the links, but it changes what LinkHandlerActivity receives, and that class should not have to care about this.

The moment of writing matters. If the new value is only queued for writing and the process dies right after the notification is posted, the next process hands out the same code again. I therefore write synchronously, before the code is returned. The cost is one small disk write per link notification, which is acceptable for something that happens once per push. It still has to be checked on which thread the calls arrive, but the write is tiny either way.

Reading, incrementing and storing must happen as one step, because two pushes handled at the same time could otherwise both read the same value. I guard the sequence with a lock. The lock belongs in the companion object rather than in the instance, because two managers would probably open the same preferences and must not reserve the same code. The present counter is also shared through the companion object, but its increment has no such protection.

A persistent counter can in time reach 20000, the fixed code used for the main screen and for other URLs. This is not a collision, because a link intent targets LinkHandlerActivity, while the others are the main intent or an ACTION_VIEW intent with its own data, so filterEquals keeps them apart. For the same reason the fixed codes 0 and 20000 can stay as they are. Integer overflow would need more than two billion links, so I add no wrap-around.

The second problem sits in the two branches above the link branch. Both call apply on an intent that the manager does not own alone. IntentBoundFactory passes the main intent in through the constructor, and splashIntent is a public property that anyone can set and read. Creating a notification thus has a lasting side effect on objects that other code may start or inspect later.

The main intent shows this best, because its flags are assigned and not combined. Suppose it arrives with FLAG_ACTIVITY_SINGLE_TOP. After one notification without a URL, the shared instance carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ACTIVITY_SINGLE_TOP is gone for good. With a copy made through the Intent copy constructor, the notification gets exactly the same two flags as before, while the shared instance still has FLAG_ACTIVITY_SINGLE_TOP. For the splash intent, the three extra flags are combined with the existing ones on the copy, so the resulting PendingIntent is unchanged there too.

An unset splashIntent deserves care. Today a null intent goes straight to PendingIntent.getActivity in that case, and I keep it that way: the copy is only made when there is something to copy, and null is passed on otherwise. Falling back to the main intent might look kinder, but it would send a user without a token id past the splash screen, and that is a product decision outside this task.

Once the intents are prepared separately, all four branches do the same thing: they wrap an activity intent with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. I move that into one private function, so that each branch only states its request code and its intent. FLAG_UPDATE_CURRENT stays, because the splash, main and view targets deliberately reuse their PendingIntent. The numbers 0 and 20000 get names, since their relation to the link codes now needs an explanation in one place.

For callers little changes. NotificationUrlHandler calls createPendingIntent with a context and a URL, and the signature, the order of the branches and the recording of a rewards visit remain the same. The one thing other code could notice is that splashIntent and the main intent no longer pick up flags as a side effect. Any code that starts them itself and silently depends on those flags would have to set them, so that is worth a quick check.

A test should create a manager, request two links, create a second manager over the same preferences, and assert that the third link gets code 3 and that the first PendingIntent still carries its own URL. Because the old counter was static, a second instance alone does not imitate a restart, so the test should also assert that the stored next code is 4. Two further cases should compare the flags of the main and splash intents before and after a call, and check the flags of the intent inside the PendingIntent. Link requests from several threads at once should yield distinct codes.

@@ -32,7 +32,10 @@
     /** Lazy-initialized SharedPreferences for MarketingCloudManager state. */
     private val sharedPreferences: SharedPreferences by lazy(SharedPreferencesInitializer(this))
 
-    /** Intent of the splash screen, started when no token id is stored. */
+    /**
+     * Intent of the splash screen, started when no token id is stored.
+     * Only a template: notifications get a copy, so this instance keeps its own flags.
+     */
     var splashIntent: Intent? = null
 
     /** Current contact key stored in SharedPreferences. */
@@ -43,6 +46,9 @@
      * Creates a pending intent for a notification URL.
      * Routes to the splash screen when no token id is stored, opens HTTP/S URLs
      * in the link handler, other URLs with a view intent, or falls back to the main activity.
+     *
+     * Every HTTP/S link gets a request code that no earlier link has used, also across process
+     * restarts, so notifications that are already shown keep their own URL.
      */
     fun createPendingIntent(context: Context, url: String?): PendingIntent {
         // Trimmed so whitespace-only URLs count as empty and prefix checks ignore leading spaces.
@@ -54,29 +60,22 @@
             persistentDataSource.tokenId() == null -> {
                 Timber.tag("MARKETING_CLOUD_MANAGER")
                 Timber.d("MCM: No tokenId! Splash will be started")
-                // If splashIntent is unset, a null intent is passed; otherwise the flags are added
-                // to that shared instance in place.
-                PendingIntent.getActivity(context, 0, splashIntent?.apply {
-                    flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+                // If splashIntent is unset, a null intent is passed.
+                activityPendingIntent(context, SPLASH_REQUEST_CODE, splashLaunchIntent())
             }
 
             trimmedUrl.isNullOrEmpty() -> {
                 Timber.tag("MARKETING_CLOUD_MANAGER")
                 Timber.d("MCM: No url was provided in the notification! Opening the Main screen as default!")
-                // Flags replace any flags already on mainIntent; the shared instance is modified
-                // in place.
-                PendingIntent.getActivity(context, 20000, mainIntent.apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+                activityPendingIntent(context, DEFAULT_REQUEST_CODE, mainLaunchIntent())
             }
 
             trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://") -> {
                 Timber.tag("MARKETING_CLOUD_MANAGER")
                 Timber.d("MCM: http(s) url open: $trimmedUrl")
                 // A new request code per link keeps earlier link notifications from being updated
-                // to this URL.
-                PendingIntent.getActivity(context, requestCodeCounter++, LinkHandlerActivity.intentFor(context, trimmedUrl, 2132018330, null, false), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+                // to this URL, including those created before the last process restart.
+                activityPendingIntent(context, nextLinkRequestCode(), LinkHandlerActivity.intentFor(context, trimmedUrl, 2132018330, null, false))
             }
 
             else -> {
@@ -87,9 +86,41 @@
                 if (trimmedUrl.startsWith(context.getString(R.string.navigation_scheme)) && trimmedUrl.endsWith("rewards")) {
                     persistentDataSource.onRewardsOpened()
                 }
-                PendingIntent.getActivity(context, 20000, Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl)), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+                activityPendingIntent(context, DEFAULT_REQUEST_CODE, Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl)))
             }
         }
+    }
+
+    /** Copy of [splashIntent] with the task-clearing flags added, or null if it is unset. */
+    private fun splashLaunchIntent(): Intent? = splashIntent?.let { splash ->
+        Intent(splash).apply {
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /** Copy of [mainIntent] whose flags are replaced by the ones a notification tap needs. */
+    private fun mainLaunchIntent(): Intent = Intent(mainIntent).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+
+    /**
+     * Wraps [intent] in an immutable activity pending intent.
+     * An existing one with the same [requestCode] and an equal intent is updated, not duplicated.
+     */
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent?): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+
+    /**
+     * Reserves the request code for the next link notification.
+     * The following code is saved synchronously before this one is handed out, so a process that
+     * dies right afterwards cannot lead to the same code being used twice.
+     */
+    private fun nextLinkRequestCode(): Int = synchronized(linkRequestCodeLock) {
+        val requestCode = sharedPreferences.getInt(PREF_NEXT_LINK_REQUEST_CODE, FIRST_LINK_REQUEST_CODE)
+        sharedPreferences.edit(commit = true) {
+            putInt(PREF_NEXT_LINK_REQUEST_CODE, requestCode + 1)
+        }
+        requestCode
     }
 
     /**
@@ -126,8 +157,23 @@
     }
 
     companion object {
-        /** Auto-incrementing request code for pending intent creation. */
-        private var requestCodeCounter: Int = 1
+        /** Request code of the pending intent that opens the splash screen. */
+        private const val SPLASH_REQUEST_CODE = 0
+
+        /**
+         * Request code of the main screen and view pending intents.
+         * A link may reach the same number: its intent has another target, so they never match.
+         */
+        private const val DEFAULT_REQUEST_CODE = 20000
+
+        /** Request code of the first link; later links count up from here. */
+        private const val FIRST_LINK_REQUEST_CODE = 1
+
+        /** Preference key of the request code that the next link gets. */
+        private const val PREF_NEXT_LINK_REQUEST_CODE = "PREF_MARKETING_CLOUD_NEXT_LINK_REQUEST_CODE"
+
+        /** Guards the stored link request code across all manager instances. */
+        private val linkRequestCodeLock = Any()
 
         /**
          * Requests the SFMC inbox message manager for message queries and deletion.
